A game account's server name can only be set through the constructor that copies a local account row, or through a separate setter call afterwards. The constructors that take typed-in values skip it, and the update methods that change an account's editable fields in place never touch it. So there is no way to change the server name together with the password, server and role in one step. Code that edits an account has to remember an extra setter call, and a forgotten one silently leaves a stale name. Both construction and in-place updating should be able to carry the server name.

The class keeps seven fields, and serverName is the odd one out. The constructor that maps a DaiLianAccountTable row copies it, and its comment says that it is the only constructor that sets serverName. The three- and four-argument String constructors leave it null. The two update overloads cover only gamePassword, gameServer, gameRoleName and extPhoneNum. The four-argument one documents that gameAccountId, gameAccount and serverName are not touched. Yet serverName is plainly an editable value. The game-account popup builds an account from its text fields and then calls setServerName on the result. The local table copies getServerName back out, and the order-info formatter prints it next to gameServer.

The cause is simply that neither the typed-in constructors nor the update overloads take serverName. I want a constructor that takes it alongside the account, password, server and role. I also want an update that replaces it along with the other editable fields.

For construction, I add a five-String overload ordered account, password, server, server name, role. That keeps the server name next to gameServer, which is how the formatter pairs them. It delegates to the existing four-argument constructor and then assigns serverName, so the common fields are set in one place. It cannot clash with the existing five-argument constructor, because that one starts with an int gameAccountId. Even a call passing null literals resolves cleanly, since null cannot go to an int. Existing four-String calls still resolve to the four-String constructor, so the popup's build-then-setServerName path keeps working unchanged.

For updating, I could have made the four-argument update overwrite serverName as well. That would change what existing callers get, because they do not pass a server name and would suddenly have it cleared. Instead I add a five-argument update taking password, server, server name, role and phone number, in the same order as the new constructor. The four-argument update becomes a delegate that passes this.serverName through. That mirrors how the three-argument update already forwards this.extPhoneNum. The chain stays consistent: each shorter overload keeps the fields it does not take and hands the rest down.

Taking an id-carrying variant with a server name as well is tempting, but nothing suggests callers need it. I keep the scope to the typed-in path and the in-place update.

Comments have to follow. The row constructor's note that it is the only one setting serverName becomes false, so I reword it to point at the new overload. The three-argument constructor's note about which overloads add which fields needs to mention the server-name variant. The four-argument update's comment now describes delegation and a kept serverName. The new five-argument update states that it overwrites all five fields, null included, and leaves gameAccountId and gameAccount alone. The three-argument update's comment, which says only password, server and role change, stays true, because serverName is still carried through.

Examples. Take an account whose serverName is "Alpha" and call update("pw2", "12", "Knight", "138"). Today gamePassword becomes "pw2", gameServer "12", gameRoleName "Knight", extPhoneNum "138", and serverName stays "Alpha". After the change the result is identical, now via the five-argument overload with "Alpha" passed back in. Calling the new update("pw2", "12", "Beta", "Knight", "138") on the same account leaves serverName as "Beta". A null passed there clears it, just as nulls clear the other fields. Constructing with new GameAccount("acc", "pw", "12", "Beta", "Knight") yields gameAccountId 0, extPhoneNum null, and serverName "Beta". Today the same result needs the four-argument constructor plus setServerName("Beta").

A test should pin down four things. The four- and three-argument updates must keep an existing serverName. The five-argument update must set it, including to null. The new constructor must fill serverName and match the four-argument constructor for the other fields. A four-String call must still leave serverName null. Nothing in JSON parsing or toString changes. Jackson still binds through the no-arg constructor and setters, so the stored and transmitted format is unaffected.

@@ -36,8 +36,8 @@
 
     /**
      * Maps a local row: the row's contact phone number becomes extPhoneNum and its role becomes
-     * gameRoleName, while gameAccountId is left at 0. This is the only constructor that sets
-     * serverName.
+     * gameRoleName, while gameAccountId is left at 0. Besides this one, only the overload that
+     * takes a server name sets serverName.
      */
     public GameAccount(DaiLianAccountTable daiLianAccount) {
         this.extPhoneNum = daiLianAccount.getContactPhotoNo();
@@ -50,7 +50,7 @@
 
     /**
      * Leaves gameAccountId at 0 and extPhoneNum, gameRoleName and serverName null; the overloads
-     * below add the role, then the id, then the phone number.
+     * below add the role, the role with a server name, then the id, then the phone number.
      */
     public GameAccount(String gameAccount, String gamePassword, String gameServer) {
         this.gameAccount = gameAccount;
@@ -63,6 +63,16 @@
         this.gamePassword = gamePassword;
         this.gameServer = gameServer;
         this.gameRoleName = gameRoleName;
+    }
+
+    /**
+     * Same as the four-argument overload but also fills serverName, so an account typed in with
+     * its server name needs no separate setServerName call. gameAccountId stays 0 and
+     * extPhoneNum stays null.
+     */
+    public GameAccount(String gameAccount, String gamePassword, String gameServer, String serverName, String gameRoleName) {
+        this(gameAccount, gamePassword, gameServer, gameRoleName);
+        this.serverName = serverName;
     }
 
     public GameAccount(int gameAccountId, String gameAccount, String gamePassword, String gameServer, String gameRoleName) {
@@ -147,12 +157,22 @@
     }
 
     /**
-     * Overwrites all four fields with whatever is passed, null included; gameAccountId,
-     * gameAccount and serverName are not touched here.
+     * Passes the current serverName on to the five-argument overload, so password, server, role
+     * and phone number change while the server name stays.
      */
     public void update(String gamePassword, String gameServer, String gameRoleName, String extPhoneNum) {
-        this.gamePassword = gamePassword;
-        this.gameServer = gameServer;
+        update(gamePassword, gameServer, this.serverName, gameRoleName, extPhoneNum);
+    }
+
+    /**
+     * Overwrites all five fields with whatever is passed, null included; gameAccountId and
+     * gameAccount are not touched here. serverName follows gameServer, in the same order as the
+     * constructor that takes it.
+     */
+    public void update(String gamePassword, String gameServer, String serverName, String gameRoleName, String extPhoneNum) {
+        this.gamePassword = gamePassword;
+        this.gameServer = gameServer;
+        this.serverName = serverName;
         this.gameRoleName = gameRoleName;
         this.extPhoneNum = extPhoneNum;
     }
